Every request passing through NetworkHeaderInterceptor gets the SDK's own language and content type, even if the request already sets one. It then goes out with two values under the same name, and which one the server honours is anyone's guess. A single call therefore cannot reliably ask for another language.

Let whoever builds the interceptor choose that language, content type or both may come from the request, whose value is then the only one sent. Credentials, ids and versions must never be selectable; naming one should fail at construction. Existing construction must behave exactly as today.

The interceptor takes each request, makes a builder from it and hands that builder to addHeaderFromList, which walks the header map and calls addHeader for every entry. addHeader appends. The comment above the loop says so openly: a header the request already carries is kept and a second value is added. So the present code never loses what a request sets, but it never lets that value stand alone either.

For most of these headers that hardly matters, because a single call has no reason to send its own channel id or app version. Language and content type are different. They describe one particular exchange, and a screen that wants its text in French while the app runs in German has a fair reason to say so on the request. Today the attempt gives an ambiguous message, and the outcome depends on how the server treats a repeated header.

Take a request that carries Accept-Language with the value fr while the SDK's current language is de. Under the present lines the loop appends de, so the outgoing request has two Accept-Language entries, fr and then de. With the option on for that header, the loop finds fr on the request, skips its own entry, and fr goes out alone. A request that sets no language still gets de in both cases, so the option costs nothing to calls that do not use it.

The shortest change would be to call header on the builder in place of addHeader. That does remove the duplicate, but in the wrong direction: it replaces the request's value with the SDK's, so fr would vanish and de would win. The caller would then have no means at all of asking for another language. What I want is the reverse, which means looking at the request before adding anything.

I could also make the request win always, with no option. I decide against that because it changes what goes over the wire for any request that sets one of these headers today, and some endpoint may have come to rely on the pair. The library module builds the interceptor with the configuration as its only argument, and that form has to keep its meaning. So the one-argument constructor stays and delegates with an empty set, under which the new check is never true and every header is appended as before.

The choice is a collection of header names and not a single boolean. An app may want per-request languages while still insisting on the SDK's content type, and a boolean would tie the two together. The names are the ordinary HTTP ones, so the caller needs nothing new to refer to them. Passing both names gives the effect a boolean would have had.

Not every name can be accepted. The same loop also adds the authorization, the customer id and secret, the channel id and the versions, and those identify the app and the customer, not a single exchange. I limit the option to Accept-Language and Content-Type and throw an IllegalArgumentException for anything else. Passing Authorization, for example, fails with the message "Header cannot be set per request: Authorization". The same check catches a misspelling such as Accept-Langage, which would otherwise be taken silently and never have any effect.

Where that check runs matters a little. The constructor has to inject first, as its comment says, and soon afterwards it begins to write static values such as HEADER_SDK_VERSION_VALUE. Statics outlive a failed construction, so I want a bad name to be rejected before any of them is touched. Right after sdkConfig is assigned is the natural spot: injection is done and nothing shared has been overwritten yet.

Header names are case-insensitive in HTTP, and the lookup by name on an OkHttp Request treats them so. The set of chosen names should follow the same rule, or a caller who passes accept-language would be turned away for no good reason. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this both for checking the names and for the later lookup. Copying the names into a fresh set also means that a caller who changes the collection afterwards does not alter a running interceptor.

The builder has no way to read a header back, so addHeaderFromList needs the request as well. It is private, and intercept already holds the request in a local variable, so widening its parameters affects nobody else. I test for a non-null header and not for a non-empty one: a request that sets an empty value has still made a choice, and second-guessing it would bring the duplicate back. If a request carries two languages of its own, both stay, since the loop only decides whether to add the SDK's value.

Content type deserves a caveat. When a request body declares a media type, OkHttp probably puts that in the header itself further down the chain, whatever the interceptor added. The option therefore matters mostly for bodies without a declared type, and language is the more common use. I still include content type, because the loop duplicates it in just the same way and leaving it out would be a surprising gap.

Tests should pin down four things. With the one-argument constructor, a request carrying fr still leaves with both fr and de. With accept-language chosen in lower case, the same request leaves with fr only, while one without the header leaves with de. With only the language chosen, a request that sets its own content type still gets the second value. Finally, naming Authorization throws, and HEADER_SDK_VERSION_VALUE and its neighbours are not written by that attempt. Turning the option on in the library module is a separate decision and can wait until an app needs it.

@@ -3,7 +3,9 @@
  * authorization from the app username and password, channel id, app and SDK versions, app id, JSON
  * content type, the current language and, when stored, the customer id and secret. The constructor
  * injects the context and credential repository first, then fills the static header values.
- * intercept copies each request, adds the headers and passes the copy down the chain.
+ * intercept copies each request, adds the headers and passes the copy down the chain. On request of
+ * whoever builds the interceptor, a language or content type already set on a request is sent
+ * instead of the value from here.
  */
 package ch.quaberen.mobile.android.sdk.api.header;
 
@@ -18,8 +20,12 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -79,12 +85,39 @@
 
     private SDKConfiguration sdkConfig;
 
+    /**
+     * Names of the headers for which a value already set on a request is sent instead of the value
+     * from here. Compared without regard to case, as header names are.
+     */
+    private final Set<String> requestOverridableHeaders;
+
+    /**
+     * Adds the headers to each request, even when it already carries a header of the same name.
+     *
+     * @param sdkConfig configuration the header values are taken from
+     */
     public NetworkHeaderInterceptor(SDKConfiguration sdkConfig) {
+        this(sdkConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the headers to each request, but leaves out those named here when the request already
+     * carries its own value.
+     *
+     * @param sdkConfig                 configuration the header values are taken from
+     * @param requestOverridableHeaders header names a request may set itself; only
+     *                                  "Accept-Language" and "Content-Type" are possible
+     * @throws IllegalArgumentException if any other header is named
+     */
+    public NetworkHeaderInterceptor(SDKConfiguration sdkConfig, Collection<String> requestOverridableHeaders) {
 
         // Must run first: the context used for the version lookup below stays null until the
         // component sets it.
         inject();
         this.sdkConfig = sdkConfig;
+        // Checked before the static values below are written, so a rejected name leaves the values
+        // used by earlier instances alone.
+        this.requestOverridableHeaders = checkOverridableHeaders(requestOverridableHeaders);
         //Add Android- in front of Version Number for SDK
         HEADER_SDK_VERSION_VALUE = "Android-2.48.1";
         String appVersion;
@@ -110,13 +143,35 @@
         HEADER_AUTHORIZATION_VALUE = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
 
-    private Request.Builder addHeaderFromList(Request.Builder builder) {
+    private static Set<String> checkOverridableHeaders(Collection<String> headerNames) {
+        // Headers that identify the app or the customer are never left to a single request.
+        Set<String> allowedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        allowedNames.add(HEADER_ACCEPT_LANGUAGE);
+        allowedNames.add(HEADER_CONTENT_TYPE);
+
+        Set<String> checkedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String headerName : headerNames) {
+            if (!allowedNames.contains(headerName)) {
+                throw new IllegalArgumentException("Header cannot be set per request: " + headerName);
+            }
+            checkedNames.add(headerName);
+        }
+        return checkedNames;
+    }
+
+    private boolean isLeftToRequest(Request request, String headerName) {
+        return requestOverridableHeaders.contains(headerName) && null != request.header(headerName);
+    }
+
+    private Request.Builder addHeaderFromList(Request request, Request.Builder builder) {
 
         HashMap<String, String> headerMap = createHeaderList();
         // addHeader appends, so a header the request already carries is kept and a second value is
-        // added.
+        // added, unless that header is left to the request.
         for (Map.Entry<String, String> header : headerMap.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            if (!isLeftToRequest(request, header.getKey())) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
         }
         return builder;
     }
@@ -166,7 +221,7 @@
         // Build new request
         Request.Builder builder = request.newBuilder();
 
-        builder = addHeaderFromList(builder);
+        builder = addHeaderFromList(request, builder);
         // The request is built through the instrumentation helper instead of builder.build(), so
         // the monitoring library can track it.
         Request newRequest = OkHttp3Instrumentation.build(builder);
